When a mail fails to go out, the sender prints a bare stack trace to standard error and returns false. Nothing says which server, sender, subject or recipients were involved, or which addresses the server refused. A second sender built with a different host or port silently keeps the first session's settings and credentials, and there is no way to trace the SMTP conversation. Failures, successes and this misconfiguration should be reported through the standard Java logging. Protocol tracing should be available when asked for. Passwords and message bodies must never be logged.

Today `sendMail` wraps the whole build-and-send sequence in one `catch (Exception e)`. That block calls `e.printStackTrace()` and returns false. The stack trace shows the exception type and message, but nothing of the mail itself. Subject, sender, recipient string, and the host and port actually used never appear. A caller that gets false back has to guess which of several mails failed and against which server. A successful send leaves no trace at all. An operator cannot confirm that a mail left, only that no exception surfaced.

The second gap sits in the constructor. It builds the properties from the instance's `host` and `port` and hands them to `Session.getDefaultInstance(props, this)`. The comment beside that call admits that the first properties and authenticator in the process win. So a second `MailSender` created after someone changed `app.mail.smtp.host` still talks to the first server. It also probably logs in with the first instance's credentials, because the default session keeps the first authenticator. Nothing reports this. The instance fields claim one host while mail goes to another, which is exactly the sort of confusion that diagnostics should expose. I can detect it cheaply. After the call I read `mail.host` and `mail.smtp.port` back from the session with `getProperty` and compare them to the requested values. If they differ, I log a warning naming both pairs and saying that the earlier settings and credentials stay in force.

For the logging facility I use `java.util.logging`. It is in the standard library, needs no new dependency, and hands routing and levels to whatever configuration the application already has. One static `Logger` named after the class is enough. I replace `printStackTrace` rather than keep it next to the logger. With the default console handler, a WARNING record still reaches standard error with its stack trace. Printing both would duplicate the output. One visible difference remains: failures now arrive as log records rather than raw traces, so a logging configuration that silences WARNING will hide them.

JavaMail reports refused addresses through `SendFailedException`. That exception carries three address arrays: invalid, valid but unsent, and already sent. The generic catch would only show its message. So I add a separate catch for it in front of the generic one and log the three arrays through `Arrays.toString`. That method copes with a null array by printing "null", so I need no extra guard. Both catch blocks still return false, and the comment before `Transport.send` about any exception giving false stays accurate.

For messages I need the server the session really uses, not the instance's `host` field, for the same default-instance reason. I add a small private helper that joins the session's `mail.host` and `mail.smtp.port` with a colon. The sending path uses it in a FINE record before the send, in the INFO record after success, and in the failure record. The FINE record also carries the count from `message.getAllRecipients().length`. That call sits inside the same try, after the recipients are set, so any exception it might throw lands in the existing catch.

For `getPasswordAuthentication` I add a FINE record naming the user and the requesting protocol, site and port. `Authenticator` provides `getRequestingProtocol`, `getRequestingSite` and `getRequestingPort` for exactly this. The record also shows which instance's credentials answer when the shared session is in play. The password never appears in any record, and neither does the body.

Protocol tracing is switched on by a new system property, `app.mail.debug`, read with `Boolean.getBoolean`. It follows the naming of the existing host and port properties. When it is set, the constructor calls `session.setDebug(true)`, which makes JavaMail print the SMTP dialogue. Because the session is shared, this turns on tracing for every sender in the process. That is acceptable for an opt-in debugging switch, and unset it changes nothing. I deliberately do not touch the connection properties themselves. The SSL socket factory, the fallback and quitwait stay exactly as they are, because the server relies on them.

Here is an example where the server rejects an address. A call to `sendMail` with subject "Report" and recipients holding two comma-separated addresses, one of them rejected, today yields a `SendFailedException` trace and false. Afterwards it still yields false, but the WARNING record reads roughly "Mail 'Report' not sent via smtp.gmail.com:465; invalid addresses [the rejected one], valid but unsent [the other], already sent null". In a second example, two senders run in one process, the first built while `app.mail.smtp.host` was unset and the second after it was set to a loopback test server. The second constructor now logs that smtp.gmail.com:465 is in use and the loopback host is ignored. Before, it said nothing.

A test against a loopback SMTPS server can pin most of this down by attaching a capturing handler to the class's logger. It can check three things: a successful send produces one INFO record containing the subject and recipients, a refused address produces a WARNING whose text lists it under invalid addresses, and no record at any level contains the password or the body text. A second test constructs two senders with different host properties and expects the warning from the second constructor only. This kind of test has to run in a fresh JVM, or the default session from earlier tests will skew it.

@@ -12,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -20,6 +23,7 @@
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -39,6 +43,8 @@
 	// SMTPS server (e.g. a test server on loopback); unset, smtp.gmail.com on port 465 is used.
 	public String host = System.getProperty("app.mail.smtp.host", "smtp.gmail.com");
 	public String port = System.getProperty("app.mail.smtp.port", "465");
+
+	private static final Logger LOG = Logger.getLogger(MailSender.class.getName());
 
 	static {
 		// Runs once when the class loads, before any constructor.
@@ -64,6 +70,18 @@
 		// getDefaultInstance returns the shared default session once one exists. The first
 		// properties and authenticator set in the process are the ones kept.
 		session = Session.getDefaultInstance(props, this);
+		// Report when an earlier default session overrides the host and port asked for here.
+		final String effectiveHost = session.getProperty("mail.host");
+		final String effectivePort = session.getProperty("mail.smtp.port");
+		if (!host.equals(effectiveHost) || !port.equals(effectivePort)) {
+			LOG.warning("Default mail session already uses " + effectiveHost + ":" + effectivePort + "; requested "
+					+ host + ":" + port + " is ignored and the earlier settings and credentials stay in force");
+		}
+		// The system property "app.mail.debug" prints the SMTP dialogue of the shared session.
+		if (Boolean.getBoolean("app.mail.debug")) {
+			session.setDebug(true);
+		}
+		LOG.fine("Mail session ready for user " + this.username + " at " + serverDescription());
 	}
 
 	/**
@@ -88,18 +106,39 @@
 			} else {
 				message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
 			}
+			LOG.fine("Sending mail '" + subject + "' from " + sender + " to " + message.getAllRecipients().length
+					+ " recipient(s) via " + serverDescription());
 			// A blocking network call that connects, logs in through getPasswordAuthentication and
 			// sends. Any exception makes the method return false.
 			Transport.send(message);
+			LOG.info("Mail '" + subject + "' sent to " + recipients + " via " + serverDescription());
 			return true;
+		} catch (SendFailedException e) {
+			// The server refused some or all addresses; list which ones.
+			LOG.log(Level.WARNING, "Mail '" + subject + "' not sent via " + serverDescription() + "; invalid addresses "
+					+ Arrays.toString(e.getInvalidAddresses()) + ", valid but unsent "
+					+ Arrays.toString(e.getValidUnsentAddresses()) + ", already sent "
+					+ Arrays.toString(e.getValidSentAddresses()), e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Mail '" + subject + "' from " + sender + " to " + recipients + " via "
+					+ serverDescription() + " failed", e);
 			return false;
 		}
 	}
 
+	/**
+	 * Host and port of the session actually in use, for log messages.
+	 */
+	private String serverDescription() {
+		return this.session.getProperty("mail.host") + ":" + this.session.getProperty("mail.smtp.port");
+	}
+
 	@Override
 	public PasswordAuthentication getPasswordAuthentication() {
+		// The password itself is never logged.
+		LOG.fine("Supplying credentials of user " + this.username + " for " + getRequestingProtocol() + " at "
+				+ getRequestingSite() + ":" + getRequestingPort());
 		return new PasswordAuthentication(this.username, this.password);
 	}
 
